The expandable info list crashes when a group title has no entry in the children map, or when that entry is null. Today every title must have a list in the map. If the screen that builds the data leaves one out, for example because a category has nothing to report on a device, the app dies with a null pointer as soon as that group's children are counted, typically when the user taps its header.

Such a group should instead appear as a header with nothing under it, and the rest of the list should keep working. Index errors for child positions beyond a real list should still surface as they do now.

The adapter keeps two structures: a list of group titles and a map from title to child strings. `getGroup` and `getGroupCount` use only the title list. `getChild` and `getChildrenCount` take the title at the given position and look it up in `childrenByGroup`, then call `get(childPosition)` or `size()` on the result without checking it. The comment on `getChild` says this plainly: it throws a null pointer if the map has no entry for the group's title. The header comment makes it a rule that every title needs a list in the map.

That rule is not enforced anywhere, and the data comes from outside. The fragment that uses this adapter builds its own title list and map and passes both in. It probably fills the map per category from device queries, and it is easy to add a title without a matching list, or to put a null in for a category that returned nothing. The group still counts toward `getGroupCount`, so the list shows its header. Then the expandable list asks `getChildrenCount` for that position, most likely as soon as the group is expanded, and `null.size()` ends the process. A missing piece of device information should not take the whole screen down.

Take a concrete case: titles "SIM" and "Network", with a map that holds only "SIM" → ["a", "b"]. Today `getGroupCount()` is 2 and both headers draw. `getChildrenCount(0)` is 2, but `getChildrenCount(1)` throws a NullPointerException, so tapping "Network" crashes. With the change, `getChildrenCount(1)` returns 0. "Network" draws as a header that expands to nothing, and "SIM" behaves exactly as before with children "a" and "b".

The wanted meaning is simple: no list for a title means no children. I will put the lookup in one private method that takes a group position. It returns the mapped list, or an empty list when the map yields null. Both `getChild` and `getChildrenCount` then go through that one method, so they cannot disagree about what a group contains. Keeping the map lookup in two places and guarding each one separately would work today. But it leaves room for one call site to treat a missing entry differently from the other, and the count and the child lookup must agree for the list to stay consistent.

For the empty case I will use `Collections.emptyList()`. It allocates nothing, and it cannot be changed by mistake through the adapter. That needs an import of `java.util.Collections`, which sits next to the existing `java.util` imports. Returning a fresh `ArrayList` would also work, but it would create garbage on every count and every child lookup, and the list asks for counts often while laying out.

Another option is to fix the data in the constructor: walk the titles and put an empty list into the map for any title that is missing. I do not want that. The map belongs to the caller, and writing into it would be a side effect the fragment does not expect. It would also only catch titles missing at construction time. The caller may still change its collections later and call `notifyDataSetChanged`. Resolving at lookup time covers that case without touching anyone else's data.

What stays the same matters as much. A group that does have a list behaves exactly as today: the count is that list's size, and `getChild` returns that list's element at the position. Asking for a child position past the end of a real list still raises an index error from the list, as the comment promises. For a group with no list, any child position is past the end of an empty list, so it raises an IndexOutOfBoundsException instead of a null pointer. The list should never ask for a child there, because the count is 0. Group positions out of range still fail in `groups.get` as before. That is the caller's contract and is unrelated to this problem.

The comments have to follow the behaviour. The header comment currently says every title needs a list in the map. It should instead say that a title without a list is shown as a group with no children. The comment in `getChild` about the null pointer becomes false. I will replace it with a note that a group without a list has no children, so any child position for it is out of range, just as it would be for a real list. The new private method gets a short comment of its own explaining the fallback.

Names and signatures that other code relies on stay put: the constructor, the public overrides and their return types. The fragment's call `new GroupedListAdapter(getActivity(), groupTitles, ...)` compiles and behaves as before whenever every title has a list. The only difference a caller can see is that a missing or null entry no longer crashes.

Some things are outside this problem and stay untouched. A null map or a null title list passed to the constructor is a different kind of misuse. The id scheme based on positions is also left alone, as is the inflation of row layouts without a parent, which the comments already describe. Mixing any of that in would blur what this fix is about.

A test should pin down four things. An adapter built with titles ["SIM", "Network"] and a map holding only "SIM" reports a group count of 2, a children count of 2 for position 0 and 0 for position 1. `getChild(0, 1)` returns "b". A map that contains "Network" mapped to null gives the same 0 for position 1. Asking `getChild(1, 0)` on such a group throws IndexOutOfBoundsException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of group titles and a map from each title to its child
  * strings. Group positions index the title list, and child lookups go through that title into the
- * map, so every title needs a list in the map. Both row kinds reuse a recycled view when one is
- * given and otherwise inflate a layout, then set a single text view.
+ * map. A title with no list in the map, or mapped to null, is shown as a group with no children
+ * rather than breaking the list. Both row kinds reuse a recycled view when one is given and
+ * otherwise inflate a layout, then set a single text view.
  */
 package bramevia.mobile_sim_and_location_info;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +31,24 @@
         this.childrenByGroup = children;
     }
 
+    /*
+     * Returns the child strings for the group at the given position, or an empty list when the
+     * map holds no list for that group's title, so such a group still draws and simply has
+     * nothing to expand.
+     */
+    private List<String> childrenOf(int parentPosition) {
+        List<String> children = childrenByGroup.get(groups.get(parentPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     @Override
     public Object getChild(int parentPosition, int childPosition) {
-        // Throws a null pointer if the map has no entry for the group's title, and an index error
-        // if the child position is past the end of that list.
-        return childrenByGroup.get(this.groups.get(parentPosition)).get(childPosition);
+        // A group whose title has no list in the map has no children, so any child position for
+        // it is past the end; like a position past the end of a real list, that is an index error.
+        return childrenOf(parentPosition).get(childPosition);
     }
 
     @Override
@@ -61,7 +76,7 @@
 
     @Override
     public int getChildrenCount(int parentPosition) {
-        return childrenByGroup.get(groups.get(parentPosition)).size();
+        return childrenOf(parentPosition).size();
     }
 
     @Override
